Removing collected items from the collection screen only works one item at a time. The request already sends its ids in an indexed form, but only ever fills index 0. A user who wants to clear several items has to trigger one request per item, with a separate loading dialog, success callback and subscribe hook for each.

Callers should be able to save or cancel several collected items of the same type in a single request, with a single callback. Passing one item must keep working exactly as it does now.

Today `saveCollectionMsg` takes one `CollectionVo` and fills the view's parameter map with three values: `item_ids[0]` set to the item's id, `mode` set to the string "0", and `item_type` set to the item's type. The key for the ids is already indexed, so the endpoint probably accepts a list. The presenter still only ever fills the first slot.

A screen that lets the user pick several items has to loop over them and call the presenter once per item. Each call opens its own request, fires the view's subscribe hook again when `isCancel` is true, and delivers its own `onDataSuccess2` or `onDataError(-2, ...)`. The view then has to count answers to know when the batch is done, and a partial failure leaves it guessing which items are gone.

I want to add an overload of `saveCollectionMsg` that takes a `List<CollectionVo>` and writes `item_ids[0]`, `item_ids[1]` and so on, in list order. The existing single-item method becomes a one-line delegation through `Collections.singletonList`, so `MyCollectionActivity`'s call with `true` and a single `collectionVo` still compiles and sends the same three keys with the same values. Its subscribe hook and callbacks also stay the same.

The request carries only one `item_type`, which limits what a batch can be. I could split a mixed list into one request per type. That brings back the multiple-callback problem the feature is meant to remove, and it would change how `onDataSuccess2` is used. I could also take the first item's type and send every id under it, but that could silently act on the wrong kind of item.

So I require every item in the batch to share the first item's type. If any item differs, the method returns without sending anything. The same happens for a null or empty list. This matches how the presenter already handles a null parameter map: it returns quietly and leaves any feedback to the view.

I compare types through `String.valueOf` on both sides. That works whether `getType()` returns a primitive, a boxed number or a string, and I don't have to assume which.

I run this check before calling `getParams1`. An invalid batch then never asks the view to build parameters, and never sets the tag on the request dialog. For a single item the check always passes, so the order of calls into the view for that path is what it is today: `getParams1`, then the dialog tag, then the subscribe.

A null `CollectionVo` passed to the single-item method would now fail inside the type check rather than after `getParams1`. It is still a `NullPointerException` when `getParams1` returns a map, but when `getParams1` returns null, a call that returns quietly today now throws.

Example one: a single item with id 12 of some type T. Both now and afterwards, the map receives `item_ids[0]` = 12, `mode` = "0" and `item_type` = T, and the view gets one `onDataSuccess2` or one `onDataError(-2, ...)`. Example two: items with ids 12 and 15, both of type T. Today this takes two calls and two requests, and produces two callbacks. Afterwards it is one call sending `item_ids[0]` = 12, `item_ids[1]` = 15, `mode` = "0" and `item_type` = T, with exactly one callback. If the second item had a different type, no request goes out at all.

The rest of the method stays as it is. The error code is still -2, the tag still comes from the subscriber, and when `isCancel` is true the view is still passed to `doOnSubscribe`, now once per batch instead of once per item. I am updating the comments that say only one id is sent, as well as the file header that describes the call as acting on one collected item. The new comments cover the single callback and the mixed-type rule. The overload needs `java.util.List` and `java.util.Collections` imported. No caller passes a literal `null` as the second argument, so the new overload creates no ambiguity.

A test with a stub view should check several things. A two-item list of one type puts both indexed ids, `mode` "0" and the shared type into the map handed back by `getParams1`. A mixed-type list never calls `getParams1` and never reaches `ApiManager`. An empty or null list does the same. The single-item overload produces a map identical to the one it produces today.

@@ -1,6 +1,7 @@
 /*
  * Drives three requests and reports every outcome to ICollectionView: a paged collection list, a
- * save or cancel call for one collected item, and a guess-like list. The view supplies the
+ * save or cancel call for one or several collected items of the same type, and a guess-like
+ * list. A batch of items goes out as one request and gets one callback. The view supplies the
  * parameter maps, and each method returns without sending anything when the view gives null.
  * Errors carry a negative code that names the failed request, together with the subscriber's tag.
  * The codes are -1 for the list, -2 for save and -3 for guess-like. The list call also closes the
@@ -19,7 +20,9 @@
 import com.solletia.mine.ui.view.ICollectionView;
 import com.norrorio.adapter.refresh.IRefresh;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectionPresenter {
 
@@ -57,28 +60,48 @@
 
     public void saveCollectionMsg(boolean isCancel, final CollectionVo collectionVo,
                                   final ICollectionView collectionView){
+        saveCollectionMsg(isCancel, Collections.singletonList(collectionVo), collectionView);
+    }
+
+    /**
+     * Saves or cancels several collected items in one request. All items must share the type of
+     * the first one, because the request carries a single item_type; a null or empty list, or a
+     * list with mixed types, returns without sending anything.
+     */
+    public void saveCollectionMsg(boolean isCancel, final List<CollectionVo> collectionVos,
+                                  final ICollectionView collectionView){
+        if (null == collectionVos || collectionVos.isEmpty()) {return;}
+        final CollectionVo first = collectionVos.get(0);
+        String itemType = String.valueOf(first.getType());
+        for (CollectionVo vo : collectionVos) {
+            if (!itemType.equals(String.valueOf(vo.getType()))) {return;}
+        }
 
         HashMap<String,Object> params1 = collectionView.getParams1();
         if (null == params1) {return;}
-        // Only one item id is sent, at index 0, and mode is always the string 0.
-        params1.put("item_ids[0]",collectionVo.getId());
+        // Item ids are sent in list order from index 0, and mode is always the string 0.
+        for (int i = 0; i < collectionVos.size(); i++) {
+            params1.put("item_ids[" + i + "]", collectionVos.get(i).getId());
+        }
         params1.put("mode","0");
-        params1.put("item_type",collectionVo.getType());
+        params1.put("item_type",first.getType());
         collectionView.getRequestDialog().setTag(collectionView.hashCode());
 
-        // When isCancel is true the view itself is the subscribe hook. Otherwise nothing runs at
-        // subscription time.
+        // When isCancel is true the view itself is the subscribe hook, run once for the whole
+        // batch. Otherwise nothing runs at subscription time.
         AbRxJavaUtils.toSubscribe(isCancel ? ApiManager.getInstance().saveCollectionMsg(params1).doOnSubscribe(collectionView) :
                 ApiManager.getInstance().saveCollectionMsg(params1)
                 , collectionView.getLifecycleDestroy() ,new NetSubscriber<CollectionResultVo>(collectionView.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<CollectionResultVo> result) {
+                // One success callback covers every item in the batch.
                 collectionView.onDataSuccess2(result.getData(),getTag());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure is reported once for the whole batch.
                 collectionView.onDataError(-2, e, getTag());
             }
         });
